Handing the itinerary fragment its trip list before its view has been created crashes it, although the class description says an early list is stored and shown later. The host should be able to call setTripList at any point in the fragment's life. If there is no view yet, or the previous one has been destroyed, the list should just be kept and appear when the next view is ready. With a live view it should still show immediately. Null and empty lists must keep giving the no-itinerary message. The comments should describe this behaviour correctly.

The comments in this class disagree with each other. The one at the top says a list may come before the view exists and is then stored and rendered from onViewCreated. The one on setTripList says the method renders at once, so the view must already exist. The code follows the second: setTripList assigns the field and then calls renderTripList unconditionally. The storing half of the promise is there, and onViewCreated does render the stored field, but an early call never gets that far without throwing.

Take a new fragment that is given a list of three days before it has a view. Today the field is assigned, then renderTripList runs against view fields that are still null, and by recyclerView.setAdapter(adapter) at the latest it throws a NullPointerException. An empty list fares no better: it enters the first branch and calls loadingLayout.showLoading() on null. With the change, both calls store the list and return. When onViewCreated runs, it renders the stored value, so the three days appear as rows and the empty list brings up the message.

This matters because the route detail screen creates this fragment with its no-argument constructor and later passes the list in through setTripList. Whether the view exists by then depends on when the fragment transaction runs and when the data comes back. I have not confirmed that the early order occurs there in practice, but it is probably possible, and the caller should not have to know about the timing. The fragment already has a place to keep the list, so the fix belongs here.

I want one explicit answer to the question of whether rendering is allowed now, so I am adding a boolean, viewReady. It becomes true in onViewCreated, after context is assigned and just before the stored list is rendered. The obvious alternative is to ask getView() for null, which would give nearly the same answer. However, the framework already returns a view from it before onViewCreated has filled in context, and context is what the adapter receives. A flag set right after that assignment marks the moment when everything rendering needs is in place.

A flag that only ever goes up would be wrong after the first view is gone, because a fragment can outlive its view. So onDestroyView has to lower it. Today a list that arrives in that gap is rendered into the old, discarded view objects, which nobody sees, and it only becomes visible because onViewCreated renders the field again later. With the flag lowered, the pointless render is skipped and the later one does the work. I leave the view fields alone in onDestroyView, since renderTripList is public and clearing them would make a direct call at that point start to throw.

The check goes in setTripList and not in renderTripList. The setter stores the list, so skipping the render there loses nothing. renderTripList does not store its argument, so returning early from it would silently drop a list that somebody passed directly. I prefer to leave its behaviour as it is and state in a comment that it needs a ready view and that setTripList is the entry point for any other time.

Several calls before the view exists need no special handling: each one overwrites the field and the last one is rendered. A null passed early is stored as null and leads to the message, the same as a fragment that was never given a list. With a live view, setTripList still renders before it returns, so a host that calls it late notices no difference.

Tests should pin down the order of events. Call setTripList with a non-empty list on a fresh fragment, expect no exception, then create the view and expect the rows. Repeat that with an empty list and expect the message. Then destroy the view, set a different list, recreate the view and expect only the new rows. Finally, set a list while the view is live and check that the adapter is in place as soon as the call returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's day-by-day itinerary in a RecyclerView inside a LoadingLayout1 root. The list
- * can arrive before the view exists, when it is stored and rendered from onViewCreated, or
- * afterwards through setTripList, which renders at once. A null or empty list shows a no-itinerary
- * message instead of rows.
+ * can arrive through setTripList at any time. While there is no view, either because it has not
+ * been created yet or because it was destroyed, the list is only stored and onViewCreated renders
+ * it. Once the view is ready the list is rendered at once. A null or empty list shows a
+ * no-itinerary message instead of rows.
  */
 package com.alsaria.special.travel;
 
@@ -42,7 +43,15 @@
 
 	private LoadingLayout1 loadingLayout;
 
+	/**
+	 * The latest list given to setTripList, rendered again for every new view.
+	 */
 	private List<ProdLineRouteDetailVoList> tripList;
+
+	/**
+	 * True from onViewCreated until onDestroyView, the only time a list can be rendered.
+	 */
+	private boolean viewReady;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,18 +78,26 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		context = getActivity();
+		viewReady = true;
+		// Picks up a list that arrived while there was no view.
 		renderTripList(tripList);
 	}
 
 	/**
-	 * Stores the list and renders at once, so the view must already exist.
+	 * Stores the list and, if the view is ready, renders it at once. Otherwise the next
+	 * onViewCreated renders it, so this may be called at any time.
 	 */
 	public void setTripList(List<ProdLineRouteDetailVoList> tripList) {
 		this.tripList = tripList;
-		this.renderTripList(tripList);
+		if (viewReady) {
+			this.renderTripList(tripList);
+		}
 	}
 
-
+	/**
+	 * Renders the given list into the current view without storing it, so the view must be ready.
+	 * Use setTripList when that is not certain.
+	 */
 	public void renderTripList(List<ProdLineRouteDetailVoList> tripList) {
 		if (tripList == null || tripList.size() <= 0) {
 			// With no trips the layout shows its message in place of the list.
@@ -96,4 +113,11 @@
 		SpecialTravelDetailAdapter  adapter=new SpecialTravelDetailAdapter(context,tripList);
 		recyclerView.setAdapter(adapter);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view; a list set from here on waits for the next one.
+		viewReady = false;
+		super.onDestroyView();
+	}
 }
